When the expiry time of an offer has already passed, the countdown can show a meaningless time such as 59:55 and count as an urgent warning. An overdue offer should be treated as expired and never show a time below 00:00, so users are not rushed towards an offer that is gone.

The remaining time reaches TimerWithStates as an Instant counted in seconds from the epoch, and nothing there allows for a value below zero. Such a value arises when the expiry time is already behind the device clock, for instance when an offer is opened late. Two things then go wrong. The formatter reads the Instant as a time of day just before the epoch, so it prints the end of an hour. In addition, toTimerState accepts only exactly zero as EXPIRED, so a negative value falls through to the `totalSeconds <= 5L` branch and gives WARNING_INTENSE.

With -5 seconds, the present lines give the text 59:55 and the state WARNING_INTENSE. With the new lines, the same input gives 00:00 and EXPIRED. With 3 seconds, both versions give 00:03 and WARNING_INTENSE, because the lower limit on the text and the wider first branch only affect values below zero.

I correct the two interpretations where they are made. Limiting only the text would leave an overdue offer in the warning state, and widening only the EXPIRED branch would leave a wrong time in any message that includes the timer. Flooring the value where it is first computed is the other option, but ticks would then need the same floor. Both `timer` and the state are derived from whatever Instant arrives, so handling it here covers every source. I leave timerSeconds unclamped, so toTimerState still receives the real number and decides for itself that a negative value means expired. Its KDoc states the old rule for negative values and has to change with it.

The countdown callback probably reports the finish soon after an overdue offer appears, which would make the wrong display brief, but that still has to be checked, and the first composition should be right regardless. A test should pin down toTimerState at -5, 0, 1, 5, 6, 60 and 61, and check that a remaining time of -5 seconds is shown as 00:00.

@@ -186,7 +186,9 @@
     instant: Instant,
     modifier: Modifier = Modifier,
 ) {
-    val timer = formatter.format(instant)
+    // The remaining time is negative when the offer expired before it was shown. The formatter
+    // would print -5 s as 59:55, so anything below zero is shown as 00:00.
+    val timer = formatter.format(instant.coerceAtLeast(Instant.EPOCH))
     val timerSeconds = instant.epochSecond
     // Remaining over total seconds; for example 30 of 120 gives 0.25, so a quarter of the bar
     // stays filled.
@@ -322,11 +324,12 @@
 }
 
 /**
- * Only exactly zero counts as EXPIRED. Values from 1 to 5 and any negative value give
+ * Zero and any negative value count as EXPIRED; a negative value means that the expiry time has
+ * already passed, for example when an offer is opened late. Values from 1 to 5 give
  * WARNING_INTENSE, 6 to 60 give WARNING, and 61 or more give DEFAULT.
  */
 private fun toTimerState(totalSeconds: Long): MmoTimerState = when {
-    totalSeconds == 0L -> MmoTimerState.EXPIRED
+    totalSeconds <= 0L -> MmoTimerState.EXPIRED
     totalSeconds <= 5L -> MmoTimerState.WARNING_INTENSE
     totalSeconds <= 60L -> MmoTimerState.WARNING
     else -> MmoTimerState.DEFAULT
